The private-chat receiver list gives no trace of what it does. When a picker shows too few members, a missing section title, a blank row or a stale search result, nothing in the device log says which call filled the list last, how a section was cut, or whether a tap was dropped because nobody was listening. Please make refills, sections and taps diagnosable from the log, with clear warnings for the cases that fail silently today. Member titles must never be logged, and the rows, the returned count and the click behaviour must stay as they are.

Both buildSearchResult and updateSearchResult clear the same rows list, refill it and call notifyDataSetChanged. Whichever runs last decides what is on screen, and neither leaves any record. If the picker shows a stale or unexpected list, there is no way to tell from a device log whether the sectioned result overwrote the search result or the reverse. That ordering question is the first thing I want the log to answer.

The second gap is in addSection, which makes several quiet decisions. It returns at once when a section has no data. It leaves out the header when mNeedSetionHeader is true but desc is empty. It adds a "more" row even when moreDesc is empty, which gives a row without text. It also treats a maxCount of 0 or less as no limit, so a wrong limit only shows up as a longer or shorter list. Each of these can look like a bug in the view when the cause is really the data it was given.

The third gap is in onRowClicked. Both itemClickListener and mCallBack are called through the safe-call operator, so a tap with no receiver simply disappears. PrivateChatSelectMemberView casts its list to PrivateSearchListView and passes a lambda to setItemOnClickListener, so a member tap normally has somewhere to go. If that call is late or skipped, however, the user sees a dead row and the log is empty.

I use android.util.Log directly. The program probably has a logging wrapper of its own, but nothing in this class uses one, and the platform class needs only an import. The tag is a constant in a private companion object, so it adds nothing to the public surface of the view. Its value is the class name, which at 21 characters stays within the 23-character tag limit of older Android versions.

For the refills I want one summary that both entry points share, so that their lines can be compared directly. A helper, logRefill, takes the name of the calling function and the row count from before the clear. It prints the old and new sizes and the split into members, headers and "more" rows. I considered logging only at the top of each function, but at that point the outcome is unknown. Logging after the notification describes the list that the adapter is now going to show.

Take five in-meeting members with a limit of 3, a header that is asked for and has text, and an empty waiting section. Today buildSearchResult makes five rows, returns 3 and logs nothing. With the change it makes the same five rows and returns 3. On a list that was empty before, it logs "section in-meeting: members=5, limit=3, shown=3", then "section waiting: no members, section left out", then "buildSearchResult: rows 0 -> 5, members=3, headers=1, more=1". If updateSearchResult then receives two matches, the next line is "updateSearchResult: rows 5 -> 2, members=2, headers=0, more=0". Those lines in sequence show which call won and what it replaced.

The titles need care. The text of a member row comes from getString("title"), which is probably the participant's display name, and that does not belong in a device log. So every message carries only counts, limits, positions and fixed section names. I still want to notice members that arrive without a title, because they give blank rows that can be tapped. The helper therefore counts them and warns with that number alone.

For taps, a row index is the most useful detail that is safe to log. The click lambda captures the Row object and not a position, so I look the row up with rows.indexOf. Row is a plain class without its own equals, so this compares by identity and cannot confuse two members with the same title. If the list has been refilled since the row was bound, the result is -1, which is itself a useful sign of a tap on a stale view. The scan is linear, but it runs once per tap, so its cost does not matter.

As a second example, take a tap on the first member of the list above, at index 1, while no listener is set. Today nothing happens and nothing is recorded. With the change still nothing is invoked, but the log holds the warning "member row 1 tapped, but no click listener is set". With a listener in place, the log says "member row 1 tapped" and the listener receives the same item as before. A "more" row is handled in the same way for mCallBack, and the three flags passed to onMoreClick do not change. A tap on a header is still ignored, but it leaves a debug line, so the comment at the top of the file, which says that a header does nothing, needs new wording.

I choose the levels by how much each line matters. Situations that probably point to a mistake in the data or the wiring are warnings. The refill summaries and the handled taps are at info level, while the details of each section and the header taps are at debug level. updateSearchResult probably runs often while the user types, so it writes a single summary line per call and not one line per row.

A test should first pin down that behaviour is unchanged: the same rows, the same return value of 3 in the first example, and the same calls to the listener and the callback. It should then check the summary for a build followed by a search update, and the warnings for an empty header text, an empty "more" text, a missing title and a tap without a receiver. One more check is worth having: with a distinctive title in the data, no logged message contains that title.

@@ -3,12 +3,14 @@
  * each row as a plain TextView. buildSearchResult and updateSearchResult both clear the shared
  * rows list, refill it and notify the adapter, so the one called last decides what is shown. A tap
  * is routed by the kind of row: a member goes to the click listener, a "more" row to the base
- * class's callback, and a header does nothing.
+ * class's callback, and a tap on a header is only logged. Each refill of the rows and each tap
+ * leaves a line in the log that holds counts, limits and positions, never a member's title.
  */
 package com.tencent.wemeet.module.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,44 +54,92 @@
      * and no waiting members give a header, 3 members and a "more" row, and return 3.
      */
     override fun buildSearchResult(): Int {
+        val previousSize = rows.size
         rows.clear()
         addSection(SECTION_IN_MEETING, inMeetingSectionDesc, mInMeetingData, mInMeetingMaxCount, mInMeetingMoreDesc)
         addSection(SECTION_WAITING, inWaitingSectionDesc, mInWaitingData, mInWaitingMaxCount, mInWaitingMoreDesc)
         adapter?.notifyDataSetChanged()
+        logRefill("buildSearchResult", previousSize)
         return rows.count { it.item != null }
     }
 
     private fun addSection(section: Int, desc: String, data: List<Variant.Map>, maxCount: Int, moreDesc: String) {
+        val name = sectionName(section)
         if (data.isEmpty()) {
+            Log.d(LOG_TAG, "section $name: no members, section left out")
             return
         }
         if (mNeedSetionHeader && desc.isNotEmpty()) {
             rows.add(Row(desc))
+        } else if (mNeedSetionHeader) {
+            Log.w(LOG_TAG, "section $name: header asked for but its text is empty, header left out")
         }
         // A limit of 0 or less shows every row.
         val shown = if (maxCount > 0) data.take(maxCount) else data
         shown.forEach { rows.add(Row(it.getString("title"), it)) }
         if (shown.size < data.size) {
             rows.add(Row(moreDesc, moreSection = section))
+            if (moreDesc.isEmpty()) {
+                Log.w(LOG_TAG, "section $name: \"more\" row has no text")
+            }
         }
+        Log.d(LOG_TAG, "section $name: members=${data.size}, limit=$maxCount, shown=${shown.size}")
     }
 
     /**
      * Search results get no headers, no limit and no "more" rows.
      */
     override fun updateSearchResult(data: List<Variant.Map>) {
+        val previousSize = rows.size
         rows.clear()
         data.forEach { rows.add(Row(it.getString("title"), it)) }
         adapter?.notifyDataSetChanged()
+        logRefill("updateSearchResult", previousSize)
+    }
+
+    /**
+     * Logs which function refilled [rows] and what they now consist of. Only counts are logged,
+     * since a title may be a member's name.
+     */
+    private fun logRefill(source: String, previousSize: Int) {
+        val members = rows.count { it.item != null }
+        val more = rows.count { it.moreSection >= 0 }
+        val headers = rows.size - members - more
+        Log.i(LOG_TAG, "$source: rows $previousSize -> ${rows.size}, members=$members, headers=$headers, more=$more")
+        val untitled = rows.count { it.item != null && it.text.isEmpty() }
+        if (untitled > 0) {
+            Log.w(LOG_TAG, "$source: member rows without a title: $untitled")
+        }
+    }
+
+    private fun sectionName(section: Int): String = when (section) {
+        SECTION_IN_MEETING -> "in-meeting"
+        SECTION_WAITING -> "waiting"
+        else -> section.toString()
     }
 
     private fun onRowClicked(row: Row) {
+        // -1 means that the rows were refilled after this one was bound.
+        val position = rows.indexOf(row)
         val item = row.item
         if (item != null) {
+            if (itemClickListener == null) {
+                Log.w(LOG_TAG, "member row $position tapped, but no click listener is set")
+            } else {
+                Log.i(LOG_TAG, "member row $position tapped")
+            }
             itemClickListener?.invoke(item)
         } else if (row.moreSection >= 0) {
+            val name = sectionName(row.moreSection)
+            if (mCallBack == null) {
+                Log.w(LOG_TAG, "\"more\" row $position of section $name tapped, but no callback is set")
+            } else {
+                Log.i(LOG_TAG, "\"more\" row $position of section $name tapped")
+            }
             // The first two flags say which section the tapped "more" row belongs to.
             mCallBack?.onMoreClick(row.moreSection == SECTION_IN_MEETING, row.moreSection == SECTION_WAITING, true)
+        } else {
+            Log.d(LOG_TAG, "header row $position tapped, ignored")
         }
     }
 
@@ -105,4 +155,8 @@
 
         override fun getItemCount(): Int = rows.size
     }
+
+    private companion object {
+        const val LOG_TAG = "PrivateSearchListView"
+    }
 }
